Previewing the current image opens more often than the user asks for. A third quick tap opens the preview again. A long press opens it and then its release can count as a tap, which may open it a second time. A tap on one item can pair with a tap on the next item after scrolling. Each intended double tap or long press on the item shown should open exactly one preview.

The image view sends both click and long click to MybtnFuncClicker. Its onClick treats a tap as the second half of a double tap when it comes within 2000 ms of mExitTime. When that happens it calls imageFuncEvent, but it never touches mExitTime. Take taps at t=0, t=500 and t=900. The tap at 500 opens the preview. The tap at 900 also gives 900 − 0 ≤ 2000, so it opens the preview a second time. The comment in onClick even records that later taps inside the same window keep opening it.

onLongClick calls imageFuncEvent and returns false. On Android an unconsumed long press is still delivered as a click on release. Say the user taps at t=0, long-presses at t=1000, and releases around t=1600. The long press opens the preview. The release then runs onClick, sees 1600 − 0 ≤ 2000, and opens it again. Even with no earlier tap, the release stores its time in mExitTime. A single tap shortly afterwards then counts as a double tap.

The third weakness comes from item changes. setExamTextData redraws a new item when the next and prev callbacks move nowIndex, but mExitTime survives the move. A tap on item 3, a press of next, and a tap on item 4 within two seconds therefore opens the preview of item 4, although no double tap was made on it.

The fix keeps the existing timing scheme and resets mExitTime to 0 whenever a gesture is used up or the item changes. Because currentTime − 0 always exceeds 2000, the next tap then only records its time. I clear it in three places: in onClick right before opening the preview, at the start of onLongClick, and in the branch of setExamTextData that actually draws a new item. I leave the clamp branch alone, because the same item stays on screen there and a pending first tap is still valid. onLongClick will return true, so the release no longer becomes a click. This changes behaviour that callers of the view can notice, because the long press is now consumed. I considered adding a separate debounce around imageFuncEvent instead. That would hide the symptom, but the tap bookkeeping would still go wrong, and the preview helper would need a notion of time it has no business holding.

Under the new lines, taps at 0, 500 and 900 give a record, then a preview with a reset, then a fresh record, so there is one preview. The earlier long-press case now opens exactly one preview and records no tap. A test should pin down three things. A triple tap opens the preview once. A tap followed by a long press opens it once. A tap, a next, and a tap on the new item open nothing. Two taps on the same item within 2000 ms must still open the preview as before. The two comments inside MybtnFuncClicker that describe the old behaviour need rewriting.

@@ -318,6 +318,9 @@
 				nowIndex = formDetailList.size() - 1;
 			} else {
 				nowIndex = position;
+				// A tap on the previous item must not pair with a tap on this one to form a double
+				// tap.
+				mExitTime = 0;
 				ClassicForm_Detail formDetail = formDetailList.get(nowIndex);
 
 				setTitleText(position);
@@ -435,8 +438,8 @@
 		@Override
 		public void onClick(View arg0) {
 			// The first tap only records its time, and a second tap within 2000 ms opens the
-			// preview. mExitTime is not refreshed on that second tap, so further taps inside the
-			// same window also open it.
+			// preview. Opening it clears mExitTime, so a third tap starts a new pair instead of
+			// opening the preview again.
 			long currentTime = System.currentTimeMillis();
 
 			if ((currentTime - mExitTime) > 2000) {
@@ -444,6 +447,7 @@
 				mExitTime = currentTime;
 
 			} else {
+				mExitTime = 0;
 				imageFuncEvent();
 			}
 
@@ -452,10 +456,13 @@
 		@Override
 		public boolean onLongClick(View arg0) {
 
+			// Clear any pending first tap so an earlier tap cannot pair with this press.
+			mExitTime = 0;
 			imageFuncEvent();
 
-			// Returning false leaves the long press unconsumed.
-			return false;
+			// Consume the long press so releasing it does not also count as a tap and open the
+			// preview a second time.
+			return true;
 		}
 	}
 }
